Deleting text around the cursor goes wrong at the edges of the requested range when emoji are involved. A backspace at the very start of the text, or a forward delete at its very end, can remove the emoji on the other side of the cursor. Counting in chars has two more faults: a very large after-length is not treated as "to the end of the text", and half of an unstyled emoji can stay behind beside a deleted one. An empty request should be declined, oversized lengths should stop at the text end, and no surrogate pair should be split. Requests that overlap no emoji span should still be declined.

The trouble in deleteEmojiAround lies in how the range between start and end is formed and then used. The method asks editable.getSpans for EmojiSpan objects in that range, declines by returning false if there are none, and otherwise widens the range to the spans and deletes it. The widening makes any error in the range worse, because a span that is picked up wrongly is deleted in full.

The first fault is the empty range. When the range is clamped to nothing, start and end are the same index, and getSpans on an Android Editable treats a zero-length query as matching spans that merely begin or finish at that index. Take a text that consists of one 😀 covering chars 0 to 2 with an EmojiSpan, the cursor at 0, beforeLength 1 and afterLength 0, counted in chars. Today start is max(0 - 1, 0), which is 0, and end is min(0 + 0, 2), which is also 0. getSpans(0, 0) returns the span that starts at 0, the loop widens the range to 0..2, and the emoji after the cursor is gone although the user pressed backspace.

The mirror case has the same cause. With the cursor at 2 and a forward delete, both bounds are 2, and the emoji that ends there is removed. A request with both lengths zero next to an emoji also deletes it. Under the new lines all three stop at the start == end check and return false, so the text is untouched and the caller can carry on as it does for any declined request.

I put that check after the bounds are known rather than testing the two lengths for zero on entry. A length test would catch only the 0 and 0 request, while the backspace at index 0 has a beforeLength of 1 and becomes empty only through clamping. Comparing the final bounds covers every route to an empty range, including the one that counts code points, since both routes end in the same two variables.

The second fault is integer overflow in the char-counting route. The expression selectionEnd + afterLength is evaluated before Math.min can clamp it. With the cursor at 1 and afterLength 2147483647, the sum wraps to -2147483648, and Math.min keeps that negative number. getSpans then receives an end below its start and probably finds nothing, so the request is declined even if an emoji follows the cursor. I clamp afterLength to editable.length - selectionEnd first and add it afterwards, which gives exactly editable.length for the same input. The start line needs no such care, because subtracting a non-negative length from a valid cursor position cannot wrap.

The third fault concerns emoji that carry no span. The existing comment promises that no partial emoji is left behind, but the loop only protects characters covered by an EmojiSpan. Suppose the text is 😀 without a span at 0..2, followed by a one-char emoji with a span at 2..3, with the cursor at 3 and beforeLength 2. Today start is 1 and end is 3, the span found is 2..3, and deleting 1..3 leaves a lone high surrogate at index 0. With the new lines start moves from 1 to 0, and the whole text is removed.

For that I add a small private helper, splitsSurrogatePair, which answers whether an index falls between a high and a low surrogate. It returns false at 0 and at the text length, so it can be asked about any clamped bound. One step back for start or one step forward for end is always enough, because a pair is two chars long.

The order matters here. I move the bounds to whole pairs only after the loop over the spans, not before getSpans. If I did it earlier, the enlarged range could reach a span that the request did not overlap, and the method might take over a deletion it declines today. Doing it last means that a request without an overlapping span still returns false. The caller then probably falls back to the platform's default deletion, whose treatment of surrogates is not this method's concern.

The alternative for the pair problem would be to decline whenever a bound lands inside a pair. I reject it because the default deletion would then handle text with a spanned emoji in it, which is precisely the job this method exists to take over. Widening also matches how the method already treats spans, so the rule is the same in both cases.

The comments that speak of touching spans have to say overlapping, since touching at an edge is exactly what should no longer count. Tests should pin down backspace at index 0 before a spanned emoji, forward delete at the end after one, and a 0 and 0 request beside one, each returning false with the text unchanged. They should also cover afterLength Int.MAX_VALUE with a non-zero cursor, the unspanned pair example above together with its mirror image after the cursor, and an ordinary backspace right after a spanned emoji, which must still delete it whole.

@@ -4,7 +4,8 @@
  * and supplies no-op text hooks. The companion holds several shared instances and static helpers.
  * These helpers rebuild a SavedStateHandle from bundles, create a j_2 with a fresh UUID, walk a
  * sequence to its last element, and match a name with or without one enclosing pair of
- * parentheses. The last helper deletes whole emoji spans around the cursor. Instance methods read
+ * parentheses. The last helper deletes the requested range around the cursor when it overlaps
+ * emoji spans, widened so that no emoji is cut in half. Instance methods read
  * no fields of their own, so the outcome does not depend on which instance is used.
  */
 package app.compat
@@ -423,7 +424,17 @@
             return (patternContent.substring(1, patternContent.length - 1).trim() == resourceName)
         }
 
-        // Deletes around a collapsed selection only when the range touches emoji spans, widened to whole spans
+        // Tells whether a range boundary at index would fall between the halves of a surrogate pair
+        private fun splitsSurrogatePair(text: CharSequence, index: Int): Boolean {
+            // The two ends of the text have a char on one side only, so they never split a pair.
+            if (index <= 0 || index >= text.length) {
+                return false
+            }
+            return Character.isSurrogatePair(text[index - 1], text[index])
+        }
+
+        // Deletes around a collapsed selection only when the range overlaps emoji spans, widened to
+        // whole spans and whole surrogate pairs. An empty range is declined.
         @JvmStatic
         fun deleteEmojiAround(
             inputConnection: InputConnection?,
@@ -532,19 +543,37 @@
                     // Without code points, the lengths count chars and are clamped to the text. A
                     // cursor at 2 with beforeLength 5 gives start 0.
                     start = Math.max(selectionStart - beforeLength, 0)
-                    end = Math.min(selectionEnd + afterLength, editable.length)
-                }
-                // No emoji span touching the range means nothing is deleted, and the caller
+                    // The length is clamped before the addition, because selectionEnd plus a huge
+                    // afterLength such as Int.MAX_VALUE would overflow to a negative end.
+                    val availableAfter = editable.length - selectionEnd
+                    end = selectionEnd + Math.min(afterLength, availableAfter)
+                }
+                // The range is empty when nothing was requested or the text has nothing on the
+                // requested side. getSpans would still report spans that only touch an empty range,
+                // so a backspace at index 0 would delete the emoji after the cursor.
+                if (start == end) {
+                    return false
+                }
+                // No emoji span overlapping the range means nothing is deleted, and the caller
                 // handles the key normally.
                 val spans = editable.getSpans(start, end, EmojiSpan::class.java)
                 if (spans == null || spans.isEmpty()) {
                     return false
                 }
-                // The range widens to cover every touching span fully, so no partial emoji is left
-                // behind.
+                // The range widens to cover every overlapping span fully, so no part of a spanned
+                // emoji is left behind.
                 for (span in spans) {
                     start = Math.min(editable.getSpanStart(span), start)
                     end = Math.max(editable.getSpanEnd(span), end)
+                }
+                // An emoji without a span can still be cut by a length counted in chars. Each bound
+                // moves outward by one char if it falls inside a surrogate pair. This comes after
+                // the span lookup, so it never decides whether the request is handled here.
+                if (splitsSurrogatePair(editable, start)) {
+                    start--
+                }
+                if (splitsSurrogatePair(editable, end)) {
+                    end++
                 }
                 val max4 = Math.max(start, 0)
                 val min = Math.min(end, editable.length)
